On tablets the employee filter cannot go below the first level of the hierarchy. Tapping an employee who has subordinates does nothing: the page stays as it is and no deeper list appears. The only choices are the top-level entries and the first level of employees. Phones open a new page for each level. Tablets should be able to browse the same hierarchy inside the existing filter page, and the home button should step back one level at a time before it leaves the page. Phone behaviour must stay exactly as it is today.

Today `onHierarchySubList` is the one entry point for opening a deeper level of the employee hierarchy. The adapters receive `this` as their `OnHierarchySelect`, so they probably call it when the user taps an item that has subordinates. The method builds a new `EmployeeFilterFragment` and hands it the sub list, the callback and the chart data. It sets the arguments `isSubList` and `expandablePageIndex + 1` and begins a transaction. Then it checks `velvizaHomePage.isTablet()` and returns early on tablets. The work done up to that point is thrown away and the transaction is never committed. The comment right there says it plainly: "Tablets don't open a sub list page."

On a tablet the tap therefore gets no response. Take the root page, where `setDataForEmployeeFilter` shows the expandable list with "My Employee " as a group. A user who taps a child under that group which has its own sub list gets nothing. The page does not change and no filter is applied. The deeper levels of the hierarchy are simply out of reach on tablets. The same silent dead end happens on every later level.

I can see why tablets avoid the phone path. On phones the page is hidden and `switchFragment` shows a new one. The pop logic in the click listeners then depends on `expandablePageIndex` counting those stacked pages. On a tablet the filter page probably sits beside the charts, so replacing it with a new fragment is the wrong model there. The missing piece is not "open a page". It is "show the next level somewhere".

The page already contains everything needed to show a level in place. It holds both an `ExpandableListView` (`ev_menu`) and a plain `ListView` (`lv_menu`). A sub list page fills the `ListView` with `new HierarchyAdapter(context, this, subList)`. The `ListView` already has a click listener that reads the `HierarchyItem` from the row tag and calls `performEmployeeFilterAction`. So on tablets I can hide the expandable list, show the `ListView`, and give it a `HierarchyAdapter` for the new level. Tapping a leaf then goes through the existing listener unchanged. Tapping an item with its own sub list calls `onHierarchySubList` again on the same page and goes one level deeper.

To support going back, I keep an ordered list of the levels opened in place, stored as `List<List<HierarchyItem>>`. Its last entry is the level on screen. Stepping back removes the last entry and shows whatever is now on top. When the list empties, the page returns to its own first level. That first level is one of two things. If the page was opened as a sub list page it is `subList`; otherwise it is the expandable menu. I record that choice once in onViewCreated as `showsSubListAtRoot`, using the same `isSubList && subList != null` test the page already uses to decide what to draw. That way the fallback rule cannot drift apart from the restore rule. When the root is the expandable menu, I only toggle visibility back. Its adapter was set by `setDataForEmployeeFilter` and never replaced, so any expanded groups survive.

To reach the two list views outside onViewCreated, they become fields instead of locals. The anonymous listeners work on `parent` and the row view, so turning the locals into fields does not change what they do. `setDataForEmployeeFilter` keeps its own parameter of the same name, which shadows the field and behaves as before.

For going back I use the home button, which this fragment already handles in `onOptionsItemSelected`. Today the home button calls the activity's `onBackPressed`. Now it first asks the page to close one in-place level. If that happened, it returns true and stops there. Otherwise it falls through to the old call. Hardware back is still handled by the activity as before. Intercepting it would need a back-dispatch mechanism the file does not use today, and the home button is the navigation this page already owns. On phones the in-place list is always empty, so `showPreviousInlineLevel` returns false and the home button behaves exactly as now.

In `onHierarchySubList` I move the tablet check to the top. On tablets the method now shows the level in place and returns before any fragment or transaction is created. That also removes the pointless construction of a fragment and a transaction that were never used. The phone path keeps its order: it creates the fragment, hands over the sub list, callback and chart data, sets the arguments, hides this page, calls `switchFragment` with the title, and commits.

The pop count needs care. Levels opened in place are not back stack entries, so `expandablePageIndex` must not change when one opens. Suppose a tablet user is on the root page, where the index is 0, goes two levels deep in place and taps a leaf. The filter is applied and nothing is popped, which is right because nothing was pushed. The comment on the sub list listener explains the count purely in terms of nested pages, so I extend it to say that in-place levels do not count. After a leaf is applied on a tablet, the page keeps showing the current level. That seems reasonable for a page that stays beside the charts.

The view can be destroyed while the fragment lives on, for example while it sits on the back stack. When that happens, the stored levels and view references would point at a dead view. A fresh onViewCreated always draws the first level, so I clear the in-place levels and drop the view fields in onDestroyView. The new view starts consistently at its first level. For the same reason, `showInlineSubList` does nothing when there is no view yet or the sub list is null, instead of failing on a missing `ListView`.

Here is a concrete tablet example. The root page shows the expandable menu and the user taps an employee under "My Employee " who has two reports. Today, `isTablet()` returns true and the method returns, so the screen does not change. With the new lines, the in-place list has one entry. The expandable list is GONE, and the `ListView` is VISIBLE with those two reports. Tapping one report applies `performEmployeeFilterAction` with that report's parsed id and name. The loop pops `expandablePageIndex` entries, which is 0, so nothing. Pressing home instead empties the list, hides the `ListView` and shows the expandable menu again, still expanded as it was.

Here is a phone example. From the root (index 0), the same tap creates a new page with `expandablePageIndex` 1, hides this page and calls `switchFragment`, both before and after the change. The home button finds nothing to close in place and calls `onBackPressed` as today.

A test should check four things on a tablet configuration. One tap adds exactly one in-place level and shows the `ListView`. Home with one level returns true and restores the original first level, and a further home reaches `onBackPressed`. A page opened as a sub list page goes back to its own `subList`, not to the expandable menu. On a phone configuration it should check that `switchFragment` is still called with the title and that the in-place list stays empty. None of this changes the public methods used to set up the page: `setIntelligenceChartCallBackInstance` and `setCustomChartData` keep their signatures and behaviour.

@@ -52,6 +52,20 @@
      */
     private IntelligenceChartsFragment intelligenceChartsFragment;
     private IntelligenceChartsFragment.CustomChartData customChartData;
+    /**
+     * The two lists of this page. They are set in onViewCreated and cleared in onDestroyView.
+     */
+    private ExpandableListView expandableListView;
+    private ListView subListView;
+    /**
+     * True when this page was opened as a sub list page and shows subList as its first level.
+     */
+    private boolean showsSubListAtRoot;
+    /**
+     * On tablets, sub lists open inside this page instead of on a new page. Each entry is one
+     * level opened this way, the last entry being the level on screen.
+     */
+    private final List<List<HierarchyItem>> inlineSubLists = new ArrayList<>();
 
     public EmployeeFilterFragment() {
         // Required empty public constructor
@@ -109,13 +123,13 @@
             isSubList = arg.getBoolean("isSubList", false);
             expandablePageIndex = arg.getInt("expandablePageIndex", 0);
         }
-        ExpandableListView expandableListView = (ExpandableListView) view
-                .findViewById(R.id.ev_menu);
-        ListView subListView = (ListView) view.findViewById(R.id.lv_menu);
+        expandableListView = (ExpandableListView) view.findViewById(R.id.ev_menu);
+        subListView = (ListView) view.findViewById(R.id.lv_menu);
+        // subList is handed over through initEmployeeFilter, not through the bundle. If
+        // isSubList is set but subList is null, the page falls back to the full root menu.
+        showsSubListAtRoot = isSubList && subList != null;
         try {
-            // subList is handed over through initEmployeeFilter, not through the bundle. If
-            // isSubList is set but subList is null, the page falls back to the full root menu.
-            if (isSubList && subList != null) {
+            if (showsSubListAtRoot) {
                 subListView.setVisibility(View.VISIBLE);
                 subListView.setAdapter(new HierarchyAdapter(context, this, subList));
             } else {
@@ -138,7 +152,8 @@
                 // Each nested sub-list page adds one to expandablePageIndex, so popping that many
                 // entries unwinds every sub-list page above the root filter page. On the root page
                 // the index is 0 and nothing is popped; on the second nested page it is 2 and two
-                // entries are popped.
+                // entries are popped. Levels opened inside this page on tablets are not back stack
+                // entries and do not count.
                 for (int i = 0; i < expandablePageIndex; i++) {
                     velvizaHomePage.getSupportFragmentManager().popBackStackImmediate();
                 }
@@ -208,6 +223,18 @@
     }
 
     /**
+     * This method drops the levels opened inside this page together with the view that shows
+     * them, so a new view always starts at the first level.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inlineSubLists.clear();
+        expandableListView = null;
+        subListView = null;
+    }
+
+    /**
      * This function sets the Apply Filter values for the Employee Details.
      *
      * @param expandableListView {@link ExpandableListView} - This value is used to get the ExpandableListView class instance.
@@ -263,6 +290,12 @@
     @Override
     public void onHierarchySubList(List<HierarchyItem> subList, String title, String from,
                                    long id) {
+        if (velvizaHomePage.isTablet()) {
+            // Tablets keep the filter on the same page, so the sub list replaces the level on
+            // screen here and the home button steps back to the previous level.
+            showInlineSubList(subList);
+            return;
+        }
         EmployeeFilterFragment employeeFilterFragment = new EmployeeFilterFragment();
         // The new page gets the sub list, the callback and the chart data directly, because only
         // isSubList and the depth go into its arguments.
@@ -277,12 +310,6 @@
         args.putInt("expandablePageIndex", expandablePageIndex + 1);
         employeeFilterFragment.setArguments(args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // On tablets this returns before the transaction is used, so this page stays visible and
-        // nothing is committed.
-        if (velvizaHomePage.isTablet()) {
-            // Tablets don't open a sub list page.
-            return;
-        }
         // This page is hidden in its own transaction, while switchFragment shows the new page.
         transaction.hide(this);
         velvizaHomePage.switchFragment(employeeFilterFragment, title);
@@ -291,6 +318,44 @@
     }
 
     /**
+     * This function shows a sub list inside this page, one level below the level on screen.
+     *
+     * @param subList {@link List} - The subList of the Employee Hierarchy class Object.
+     */
+    private void showInlineSubList(List<HierarchyItem> subList) {
+        if (subList == null || subListView == null) {
+            return;
+        }
+        inlineSubLists.add(subList);
+        expandableListView.setVisibility(View.GONE);
+        subListView.setVisibility(View.VISIBLE);
+        subListView.setAdapter(new HierarchyAdapter(context, this, subList));
+    }
+
+    /**
+     * This function goes back one level among the sub lists opened inside this page.
+     *
+     * @return true if a level was closed, false if the page already shows its first level.
+     */
+    private boolean showPreviousInlineLevel() {
+        if (inlineSubLists.isEmpty() || subListView == null) {
+            return false;
+        }
+        inlineSubLists.remove(inlineSubLists.size() - 1);
+        if (!inlineSubLists.isEmpty()) {
+            subListView.setAdapter(new HierarchyAdapter(context, this,
+                    inlineSubLists.get(inlineSubLists.size() - 1)));
+        } else if (showsSubListAtRoot) {
+            subListView.setAdapter(new HierarchyAdapter(context, this, subList));
+        } else {
+            // The expandable menu kept its adapter, so showing it again restores it as it was.
+            subListView.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * This function is used to initialize the Employee Hierarchy.
      *
      * @param subList {@link List} - The subList of Employee Details class Object.
@@ -320,6 +385,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The home button first closes the sub lists opened inside this page on tablets.
+                if (showPreviousInlineLevel()) {
+                    return true;
+                }
                 ((VelvizaHomePage) getActivity()).onBackPressed();
                 break;
         }
